When a user closes the alert sheet with the back key, a tap outside or a swipe down, the caller hears nothing. Only the two buttons reach OnAlertDialogClickListener, so a caller waiting for an answer cannot tell a closed sheet from one that is still open. Let a caller ask, when creating the alert, for such a close to be reported as a cancel, exactly once and also when the cancel button is hidden. The request must survive the fragment being rebuilt from its arguments. Alerts that do not ask for it must behave as they do today.

The alert has two ways to end, but only one of them is reported. A button tap goes to onAlertDialogClickListener. Closing the sheet with the back key, a touch outside or a downward swipe goes through the dialog's own cancel path, and the fragment has no code there that tells the listener. The sheet disappears and the caller still has a question without an answer. MainActivity and SplashActivity, for example, both attach a listener to an alert built through newInstance, and SplashActivity passes false for showCancel, so its user has no visible way to say no except closing the sheet.

The existing onCancelClick callback already means what such a close means, so I want to reuse it. Adding a method to OnAlertDialogClickListener would force every object that implements it to change, unless the method had a default body, and the interface does not belong to this file. A second listener field would also work, but each caller would then have to register two objects for one decision, and the second would be lost on rebuild just as the first one is.

It cannot simply be switched on for everyone. A listener may do real work in onCancelClick, and a caller that now treats a swipe as "not decided" would suddenly see a refusal. So newInstance gets a sixth parameter, closeCancels, with a default of false. Calls that pass the present five arguments in order still compile and get an alert that stays silent when it is closed. I store the value in the Bundle under its own key, next to show_cancel, because the arguments are what Android restores when it recreates the fragment. A plain property on the fragment would fall back to false at that point.

The hook matters more than the flag. I override onCancel and not onDismiss, because onDismiss can also run after code calls dismiss(). A typical listener probably calls dismiss() from its button handler, and with onDismiss one tap on the cancel button would then produce two onCancelClick calls, while a tap on done would be followed by a false cancel. The dialog's cancel callback runs for a close started by the user and not for a plain dismiss(), so it separates the two cases without an extra "already answered" field.

Take an alert built with showCancel set to true, whose user presses back. Under the present lines the sheet closes and onCancelClick runs zero times. With closeCancels set to true, onCancel finds true in the arguments and onCancelClick runs once. With the parameter left out, the Bundle holds false, the comparison fails, and the count stays at zero. If the user taps cancel and the handler calls dismiss(), the count is one in both versions, because onCancel is not involved.

A few edge cases follow from this. The flag does not depend on showCancel, so an alert with a hidden cancel button can still report a close, which is probably where it helps most. If the fragment has no arguments, the safe call gives null, which is not equal to true, so nothing is reported. After a rebuild the flag is back but the listener is not, since it lives only in a field. The close is then silent until someone sets a listener again, just as button taps already are.

A listener that calls dismiss() inside onCancelClick will now sometimes do so while the sheet is already closing. DialogFragment should tolerate that, because it keeps track of having been dismissed, but I would check it once on a device. I call super.onCancel first so that the base class does its part before the caller's code runs.

Tests should pin down the number of calls. Cancelling the dialog with closeCancels true gives one onCancelClick and no onDoneClick, and the same holds with showCancel false. Cancelling with the default gives none. Calling dismiss() with closeCancels true gives none either, and that case guards the choice of onCancel over onDismiss. One more test should recreate the fragment, set a listener again and confirm that a cancel is still reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet alert whose title, content, button labels and cancel-button visibility come
- * from the fragment arguments, and passes button taps to an optional listener. newInstance packs
+ * from the fragment arguments, and passes button taps to an optional listener. On request it also
+ * reports a sheet that the user closed without a button as a cancel. newInstance packs
  * the values into a Bundle under the key fields. onCreateView inflates the data-bound layout,
  * copies those arguments into the binding through initComponent, then wires the done and cancel
  * buttons. The texts live in the arguments, but the listener lives only in a field, so it is not
@@ -8,6 +9,7 @@
  */
 package app.ralretia.market.view.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +35,24 @@
     private val showCancelKey   = "show_cancel"
     private val doneTextKey     = "done_text"
     private val cancelTextKey   = "cancel_text"
+    private val closeCancelsKey = "close_cancels"
 
     companion object {
         /**
          * contextText is stored under the content key and ends up in setContent.
+         *
+         * closeCancels decides what happens when the user closes the sheet without a button, with
+         * the back key, a touch outside or a swipe. When it is true, the listener gets
+         * onCancelClick, even if showCancel is false. By default the listener is not told.
          */
-        fun newInstance(titleText : String, contextText : String, doneText : String, cancelText : String, showCancel : Boolean): AlertBottomDialogFragment {
+        fun newInstance(
+            titleText : String,
+            contextText : String,
+            doneText : String,
+            cancelText : String,
+            showCancel : Boolean,
+            closeCancels : Boolean = false
+        ): AlertBottomDialogFragment {
             val fragment = AlertBottomDialogFragment()
             val bundle = Bundle()
             bundle.putString(fragment.titleKey,titleText)
@@ -46,6 +60,7 @@
             bundle.putString(fragment.doneTextKey,doneText)
             bundle.putString(fragment.cancelTextKey,cancelText)
             bundle.putBoolean(fragment.showCancelKey,showCancel)
+            bundle.putBoolean(fragment.closeCancelsKey,closeCancels)
             fragment.arguments = bundle
             return fragment
         }
@@ -92,6 +107,19 @@
             })
         return root
     }
+
+    /**
+     * Runs when the user closes the sheet without a button. A dismiss() from code does not come
+     * through here, so a listener that dismisses the sheet after a tap is not called again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The flag is read from the arguments, so it still holds after the fragment is rebuilt.
+        if (arguments?.getBoolean(closeCancelsKey) == true){
+            onAlertDialogClickListener?.onCancelClick()
+        }
+    }
+
     /**
      * Each text is passed to the binding only when its key holds a string, so missing values leave
      * the binding's defaults in place.
